The wrappers that add to or remove from a list throw away what the list itself reports. After removing a value, a caller cannot tell whether anything matched. After removing by position, it cannot get the element that was taken out. The two adding calls are silent in the same way. Callers have to look things up beforehand or compare sizes, although the class promises plain forwarding.

These four calls should give callers the same answer the underlying list gives. Source that ignores the answer must still compile and act as before, with the same exceptions. Already compiled callers may need rebuilding.

The class comment says these wrappers behave just as the underlying list makes them. For `add`, `addAll`, `remove` and `removeAt` that holds only halfway. Each one calls the matching `java.util.List` method, and the list is modified correctly, but the wrapper is declared `void`, so the value the list returns is dropped on the floor. The defect is in the forwarding itself, not in what happens to the list.

The cost is clearest with `remove`. `List.remove(Object)` returns a boolean that says whether an element matched. Take a list holding "a", "b", "a". Calling `remove(list, "a")` today leaves "b", "a" and tells the caller nothing. Calling `remove(list, "z")` leaves all three elements in place and tells the caller exactly the same nothing. With the new lines the first call returns true and the second returns false, while the lists end up as they do today.

`removeAt` loses more than a flag. `List.remove(int)` returns the element it takes out, and the present wrapper discards it. With a list of "x", "y", `removeAt(list, 0)` leaves "y" and the "x" is gone unless the caller fetched it first. Under the new lines the same call still leaves "y" and returns "x". That makes the common pattern of taking the head off a list a single call instead of a read followed by a removal.

The workarounds a caller has today are all worse than the answer it was denied. Checking for the value before removing it scans the list twice. Comparing sizes before and after is indirect and easy to get wrong. Reading an element and then removing it by index repeats the index, and the two calls can drift apart when someone changes one of them. None of this is needed when the list already computes the answer.

I considered leaving the four methods alone and adding new ones beside them that report a result. That would give two wrappers for one list operation, differing only in whether they hide the outcome, and every reader would have to learn which is which. The point of the class is one wrapper per list method, so correcting the return types is the smaller and more honest fix. It also needs no new names.

For `add`, `addAll` and `remove` the new type is simply `boolean`, matching the interface. I return the list's value directly and do not work it out from sizes or from the arguments. If some list implementation has its own idea of what counts as a change, the caller hears that implementation's answer, which is what plain forwarding should mean.

`removeAt` needs a little more than a new return type. Its parameter is `List<?>` now, and returning `Object` from it would force a cast on anyone who wants the element. I give it a type parameter, so it takes `List<T>` and returns `T`. A call that passes a wildcard list still compiles, because the compiler captures the wildcard, and a raw list is accepted with at most an unchecked warning. `remove` can keep `List<?>`, since its boolean result does not depend on the element type.

The split between removing by value and removing by position must survive this, because a list of integers is where it matters. Take a list of 5, 7, 0. `remove(list, 0)` boxes the 0 through the `Object` parameter and removes the last element, now returning true. `removeAt(list, 0)` removes the first element and now returns 5. The parameter types that select the overload stay `Object` and `int`, so neither call changes which element it removes.

Existing callers use these methods as plain statements: `NodeWidget`-style list handling aside, `RedstoneTorch` removes index 0 and moves on, `EntityTypeTranslator` removes an entry, and `WorldChunk` adds a batch. Java lets a statement ignore a returned value, so such source compiles unchanged and does the same work. Method references passed where nothing is expected back keep working too.

There is one compatibility point I want to state openly. The return type is part of a method's compiled signature, so a class built against the `void` versions would fail to link with the new ones until it is recompiled. Within one program built together that is a non-issue. If anything outside the build calls this class, which I think is unlikely, it has to be rebuilt, and that still deserves a check.

Failures stay where they are. A null list still throws from the call on it, an unmodifiable list still throws its own exception, and an index outside the range still gives `IndexOutOfBoundsException` from the list. I add no checks and catch nothing, in keeping with the class comment. One subtle case is a null element: `removeAt` can return null because null was stored at that position, so null does not mean that nothing was removed. I say so in its comment, since a bad index throws and never returns.

I leave `clear`, which sits right after `removeAt`, as it is. `List.clear` returns nothing, so its wrapper hides nothing, and inventing a result such as the number of elements removed would go beyond forwarding. The comments do need to follow the change: the class comment should mention that the adding and removing calls hand back the list's answer, and each of the four methods should say what its result means.

A test should pin down the results along with the contents. For `remove`, I want one matching value with a duplicate behind it and one value that is absent, checking true and false and that only the first match goes. For `removeAt`, the returned element, a stored null, and a bad index that throws are worth covering. For `addAll`, an `ArrayList` should give true for a non-empty collection and false for an empty one, and `add` should give true. The integer list of 5, 7, 0 belongs there as well, because it guards the overload choice.

@@ -1,8 +1,9 @@
 /*
  * Static one-call wrappers over java.util.List and ListBuffer. Each method forwards straight to
  * the matching method and adds no checks. So null lists, bad indices and unsupported operations
- * behave just as the underlying list makes them. A static String array slot with a getter and
- * setter is also kept.
+ * behave just as the underlying list makes them. The adding and removing calls on a List also
+ * hand back the list's own answer: whether it changed, or the element taken out by position.
+ * A static String array slot with a getter and setter is also kept.
  */
 package net;
 
@@ -51,28 +52,44 @@
         return list.iterator();
     }
 
-    public static <T> void add(List<T> list, T value) {
-        list.add(value);
+    /**
+     * Appends value to the list.
+     *
+     * @return what List.add reports, which is true for any list that accepts the value; a list
+     *         that refuses it throws instead
+     */
+    public static <T> boolean add(List<T> list, T value) {
+        return list.add(value);
     }
 
-    public static <T> void addAll(List<T> list, Collection<? extends T> values) {
-        list.addAll(values);
+    /**
+     * Appends all values in the order their iterator gives them.
+     *
+     * @return true if the list reports that it changed, so normally false when values is empty
+     */
+    public static <T> boolean addAll(List<T> list, Collection<? extends T> values) {
+        return list.addAll(values);
     }
 
     /**
      * Removes only the first element equal to value, if any. The Object parameter selects
      * List.remove(Object) even when an Integer is passed.
+     *
+     * @return true if an equal element was found and removed, false if the list is unchanged
      */
-    public static void remove(List<?> list, Object value) {
-        list.remove(value);
+    public static boolean remove(List<?> list, Object value) {
+        return list.remove(value);
     }
 
     /**
      * The int parameter selects List.remove(int), so this removes by position. It throws
      * IndexOutOfBoundsException when index is outside 0..size()-1.
+     *
+     * @return the element that was at index; null only means that null was stored there, never
+     *         that nothing was removed
      */
-    public static void removeAt(List<?> list, int index) {
-        list.remove(index);
+    public static <T> T removeAt(List<T> list, int index) {
+        return list.remove(index);
     }
 
     public static void clear(List<?> list) {
